The timeout setter only understands milliseconds: the unit is fixed inside the method, so anyone who thinks in seconds or nanoseconds must convert by hand. There is also no way to read the stored timeout back through a method. The deadline can only be set as an absolute System.nanoTime() value, so every caller has to write the same "now plus duration" arithmetic. The policy should accept durations in any TimeUnit for both the timeout and a deadline measured from now, and should expose the timeout in nanoseconds. Existing millisecond and absolute-deadline calls must behave exactly as they do today.

Today `timeout(long)` declares a local `TimeUnit unit = TimeUnit.MILLISECONDS`. It rejects negative values with "timeout < 0: " plus the value and stores `unit.toNanos(timeout)` in `timeoutNanos`. The local variable shows that the unit was always meant to vary, yet nothing lets a caller choose it. `deadline(long nanoTime)` takes an absolute nano time, so a caller who wants "five seconds from now" has to read the clock and add the converted duration itself. The class already stores everything in nanoseconds, so taking other units is only a matter of converting at the edge.

For the timeout, I turn the hard-coded local into a parameter. The new `timeout(long timeout, TimeUnit unit)` keeps the existing checks and comment word for word: negative values throw the same IllegalArgumentException with the same message, and 0 still means no timeout, the same as `clearTimeout`. The old `timeout(long)` becomes a one-line delegation with `TimeUnit.MILLISECONDS`, so its result does not change. For example, `timeout(1500)` stores 1_500_000_000 in `timeoutNanos` both before and after. `timeout(2, TimeUnit.SECONDS)` stores 2_000_000_000, which today can only be reached with `timeout(2000)`.

A null unit needs a clear failure. Without a check it would surface as a NullPointerException from `unit.toNanos`. I throw IllegalArgumentException("unit == null") instead, matching how the method already reports bad arguments. That check comes after the negative check, so a call that is wrong on both counts still reports the negative value, as it does today.

For the deadline, I add `deadline(long duration, TimeUnit unit)`. It computes `System.nanoTime() + unit.toNanos(duration)` and hands the sum to the existing absolute setter. This reuses the single place where `hasDeadline` and `deadlineNanoTime` are set, rather than duplicating those assignments. A non-positive duration is rejected with "duration <= 0: " plus the value. A deadline that has already passed when it is set is almost certainly a mistake, and `throwIfReached` would fire on the very next check. The unit gets the same null check as in the timeout setter. If `System.nanoTime()` returns 1_000 and the call is `deadline(5, TimeUnit.SECONDS)`, then `deadlineNanoTime` becomes 5_000_001_000 and `hasDeadline` is true.

I considered making callers pass `unit.toNanos(d) + System.nanoTime()` themselves and only documenting the pattern. But the overflow reasoning below is subtle enough that it belongs in one place, next to `throwIfReached`, which relies on the same arithmetic. Keeping the absolute setter unchanged also matters, because callers that already compute nano times must keep working.

Overflow is the main edge case. `TimeUnit.toNanos` saturates to Long.MAX_VALUE for very large durations, and adding that to the current nano time wraps around to a negative long. That is harmless here. `throwIfReached` compares `deadlineNanoTime - System.nanoTime() <= 0`, and that difference also wraps, leaving Long.MAX_VALUE minus the elapsed time, which stays positive for centuries. Because of this I deliberately avoid any clamping that would break the wrap-around comparison the existing comment describes. That comment, and the note that `timeoutNanos` plays no part there, both remain true.

The stored timeout has no getter, only the public field. I add `timeoutNanos()` returning the field, documented as 0 when there is no timeout, alongside the existing `deadlineNanoTime()` and `hasDeadline()` accessors. A field and a method sharing a name is legal in Java, and the field stays public and unchanged. Anything that probably reads `timeoutNanos` directly keeps working. The class comment gains a sentence saying durations may be given in any unit and the deadline may be absolute or relative. The existing "both in nanoseconds" still describes the storage correctly.

Nothing else changes. `clearTimeout`, `clearDeadline`, `deadlineNanoTime()`, the "No deadline" exception and `throwIfReached` keep their bodies. Every setter still returns `this`, so chaining such as `new TimeoutPolicy().timeout(3, TimeUnit.SECONDS).deadline(10, TimeUnit.SECONDS)` works. Since `TimeUnit` is already imported, no import is needed.

Tests should check the following. `timeout(1500)` and `timeout(1500, TimeUnit.MILLISECONDS)` give the same `timeoutNanos()`. `timeout(-1, TimeUnit.SECONDS)` throws with the existing message. A null unit throws IllegalArgumentException in both new setters. `deadline(1, TimeUnit.HOURS)` sets `hasDeadline()` and a `deadlineNanoTime()` roughly an hour past the clock, and `throwIfReached` then does not throw. `deadline(0, TimeUnit.SECONDS)` is rejected. `deadline(Long.MAX_VALUE, TimeUnit.DAYS)` must not make `throwIfReached` fire, which exercises the saturation and wrap-around path.

@@ -7,7 +7,8 @@
 
 /**
  * Holds an optional deadline and a timeout, both in nanoseconds. Setters return this so calls can
- * be chained.
+ * be chained. Durations may be given in any {@link TimeUnit}, and the deadline may be set either as
+ * an absolute {@link System#nanoTime()} or as a duration measured from now.
  */
 public class TimeoutPolicy {
 
@@ -29,6 +30,11 @@
         return this;
     }
 
+    /** Returns the timeout in nanoseconds, or 0 if there is none. */
+    public long timeoutNanos() {
+        return timeoutNanos;
+    }
+
     /** Returns the {@linkplain System#nanoTime() nano time} when the deadline will be reached. */
     public long deadlineNanoTime() {
         if (!hasDeadline) {
@@ -43,6 +49,24 @@
         hasDeadline = true;
         deadlineNanoTime = nanoTime;
         return this;
+    }
+
+    /**
+     * Sets the deadline to {@code duration} from now, measured in {@code unit}.
+     *
+     * @throws IllegalArgumentException if {@code duration} is not positive or {@code unit} is null.
+     */
+    public TimeoutPolicy deadline(long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration <= 0: " + duration);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+
+        // toNanos saturates at Long.MAX_VALUE; the sum may wrap, which throwIfReached tolerates
+        // because it compares a difference rather than two nanoTime values.
+        return deadline(System.nanoTime() + unit.toNanos(duration));
     }
 
     /** Returns true if a deadline has been set. */
@@ -69,11 +93,17 @@
 
     /** Sets the timeout in milliseconds. */
     public TimeoutPolicy timeout(long timeout) {
-        TimeUnit unit = TimeUnit.MILLISECONDS;
+        return timeout(timeout, TimeUnit.MILLISECONDS);
+    }
 
+    /** Sets the timeout in the given unit. */
+    public TimeoutPolicy timeout(long timeout, TimeUnit unit) {
         // Negative values are rejected. 0 means no timeout, the same as clearTimeout.
         if (timeout < 0) {
             throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
         }
         timeoutNanos = unit.toNanos(timeout);
         return this;
